The doorbell ringtone picker only keeps its check mark right when the custom ringtones load successfully before the first tap. If they fail to load, choosing another ringtone leaves the old one checked too. If they arrive during or after a change, the check mark returns to the ringtone the page opened with. If a custom and a built-in ringtone share the current value, both are checked, and with no ringtones at all the page hits an out-of-range index. The page should show at most one checked row, matching what the device last accepted, and tolerate an empty list.

The page tracks its selection with two indices into mShowItems, currentModePosition and preModePosition, plus the value preMode, which comes from curValue. The indices count header rows, and they go stale when rows are inserted above them. preMode describes the device only until the user picks something else. The problems all come from trusting one of these three after it has stopped being true.

The first fault is in createItems. When an option matches preMode, the code copies the old currentModePosition into preModePosition and then sets currentModePosition to i. But i is the index in the option list, and the header already occupies position 0. With options A "0" and B "1" and curValue "1", B sits at index 2, yet the present lines leave preModePosition at 0 and currentModePosition at 1. A successful custom query probably hides this, because updateList computes both again. If the query fails, tapping A makes refreshList uncheck the header instead of B, assuming it clears the row at preModePosition, and both options end up checked. Reading mShowItems.size just before the row is added gives 2 for both indices, which is where B lands.

The second fault is in changeProp. The tap stores a position, but onSuccess runs later, and the custom rows may have been inserted in between. Take the same options, tap A at index 1, and let a custom header and one ringtone arrive before the device answers. A is now at 3 and B at 4, and updateList has pointed currentModePosition at B, because preMode is still "1". The present onSuccess then calls refreshList with that index, so B stays checked although the device accepted "0". If I keep the tapped row itself and look it up again in onSuccess, currentModePosition becomes 3 and A gets the mark.

The same missing information hurts when the custom rows arrive after the answer. preMode still holds "1", so updateList marks B again while A keeps the mark it got from the tap. Assigning the accepted value to preMode in onSuccess fixes this: the later pass looks for "0" and finds A. I assign it only on success, so a rejected change leaves preMode describing what the device really has. The onSuccess parameter is also called value and hides the one passed to changeProp, so the sent mode needs its own name.

I considered making selection purely value based, with onSuccess just setting preMode and calling updateList. That is shorter, but updateList takes the last matching row. If a custom ringtone and a built-in option share a value, tapping the custom one would move the mark to the built-in row. Holding on to the tapped row keeps the mark where the user put it, so I prefer that for the answer and leave matching by value to the pass that runs when the custom rows load.

In updateList, the read of mShowItems[currentModePosition] assumes there is at least one row. With no options and no custom ringtones, both searches find nothing, the position falls back to 0, and the read throws an IndexOutOfBoundsException. It also only ever sets a mark and never clears one, so two rows that both match preMode from the start both stay checked. Walking the list and setting isSelected to whether the position equals currentModePosition covers both cases: an empty list has nothing to visit, and every other row is cleared. The fallback to the default option stays as it is, and a header at position 0 still means that no row is checked.

Two comments need to follow. The one on preMode says it is the value passed as curValue, which is no longer the whole story after a change. The one on updateList should say that other rows are cleared and that an empty list is fine. getInstance, which NextWidgetPageFragment uses to open the page, is not involved.

Tests should pin down the order of events: a failed custom query followed by a tap, custom rows arriving before the answer and after it, a rejected change followed by late rows, a custom and a built-in row sharing the current value, and an empty list. Each should check which rows have isSelected set, since the mark is what the user sees.

@@ -56,7 +56,9 @@
      */
     var isPopped = false
     /**
-     * Device value passed as curValue; any row whose data equals it starts selected.
+     * Mode value the device is known to have: curValue at first, then the value of each change the
+     * device accepts. updateList looks for it when the custom rows arrive, which can be after the
+     * user has already picked another ringtone.
      */
     private var preMode: String? = null
 
@@ -250,8 +252,10 @@
                 // exact text.
                 item.isSelected = item.data == preMode
                 if (item.isSelected) {
-                    preModePosition = currentModePosition
-                    currentModePosition = i
+                    // The row is added below, so the current size is the index it will get, with
+                    // the header already counted.
+                    preModePosition = mShowItems.size
+                    currentModePosition = preModePosition
                 } else {
                     item.leftSubInfo = ""
                 }
@@ -291,6 +295,12 @@
     private fun changeProp(key: String, value: String, name: String, flag: Boolean) {
 
         val propsMap: HashMap<String, String> = HashMap()
+
+        // Custom rows can be inserted before the device answers, so the tapped row is kept itself
+        // rather than its position.
+        val chosenItem = mShowItems[currentModePosition]
+        // onSuccess has a value parameter of its own, which hides the one sent here.
+        val chosenMode = value
 
         propsMap[key] = value
         propsMap[statusDataKey] = "1"
@@ -299,6 +309,10 @@
             it.setDevicePropsWithCallback(mDid, propsMap, object : ResultCallback<String> {
                 override fun onSuccess(value: String?) {
                     dismissLoading()
+                    // Remember the accepted mode, so that custom rows arriving later do not bring
+                    // back the old selection.
+                    preMode = chosenMode
+                    currentModePosition = mShowItems.indexOf(chosenItem)
                     refreshList()
                     // 记录所选铃声名称
                     val descMap: HashMap<String, String> = HashMap()
@@ -450,7 +464,8 @@
      * Picks the row to select: the last row matching preMode, else the row matching defaultMode,
      * else position 0. For [custom header, c1, c2, default header, A("0"), B("1")] with preMode
      * "1", B at index 5 is selected. If position 0 is a header, currentModePosition is 0 and no
-     * row is checked.
+     * row is checked. Every row other than the picked one is unchecked, even if its value also
+     * matches preMode. The list may be empty, in which case there is nothing to mark.
      */
     private fun updateList() {
         var nonCustomPosition = -1
@@ -470,9 +485,11 @@
         } else {
             defaultPosition
         }
-        mShowItems[currentModePosition].let {
-            if (it is RecycleItemBean)
-                it.isSelected = true
+        // Visits the rows instead of reading currentModePosition directly, because position 0 does
+        // not exist when there are neither options nor custom ringtones.
+        mShowItems.forEachIndexed { position, data ->
+            if (data is RecycleItemBean)
+                data.isSelected = position == currentModePosition
         }
         preModePosition = currentModePosition
         mAdapter.notifyDataSetChanged()
